The save/load round-trip test is weaker than it looks. It checks only seat P0's log line, plus a field count for the human seat's line, so a wrong name, index, role or alias on P1, P3 or P4 would go unnoticed. The save with no context only checks that nothing is thrown. The context is restored only if that call returns, so a failure leaves the shared SaveManager state broken for whatever runs next. Nothing confirms that saving to slot 1 leaves slot 0 alone, or that a normal save works again once the context is back.

Today the test writes slot 0 and reads it back. It compares exactly one seat line, log.get(2), against "P0,0,<role>,僕0". For log.get(4) it only checks that splitting on commas gives 5 fields. The other three seats, lines 3, 5 and 6, are never looked at directly. The later whole-log equality between slot 0 and slot 1 does not cover for this. If the writer put the wrong role or alias on seat 3, the reload would restore that wrong value and write it again, and the two slots would still match. Only the seats(game) comparison after the reload would catch some of that, and only if the loader rebuilds the seat from the line rather than from the live players. So the raw format needs checking on every seat line.

The comment already states the format: name,index,role,alias, with the human seat adding its displayed role. I will loop over the five seats. Each non-human line must equal "P" + i + "," + i + "," + role + ",僕" + i exactly. That also shuts out a stray trailing comma, which the old P0 check did too. The human seat, P2 on line 4, must start with that same prefix followed by a comma, and must still split into 5 fields. I keep the default split there on purpose. Using split(",", -1) would count an empty trailing display role as a fifth field and accept it. The default split drops the trailing empty string, so an empty role still fails. As an example, if seat 3 were written as "P3,3,SEER,僕4", the present lines pass and the new loop fails with an exact-string mismatch. A correct "P2,2,WEREWOLF,僕2,VILLAGER" passes both the old and the new checks.

The second weakness is the null-context case. It calls SaveManager.setContext(null), then write(2, "村"), then setContext(context). If write throws, the test fails, which is right, but setContext(context) never runs. The context is static, and under Robolectric the sandbox class loader is probably reused across tests with the same configuration. A failure here would then surface as confusing failures in unrelated tests. The fix is to wrap the write in try/finally so the context is always restored. I prefer that to moving the null-context case into its own test method. The singleton Game state the case relies on is already set up here, and a separate method would have to rebuild a whole game.

Inside the try I also want a positive check, not only "nothing thrown". With no context, the save cannot have created anything, so context.getFileStreamPath("2") must not exist afterwards. This needs assertFalse, which means a new static import next to the other Assert imports. The check relies on slot 2 not existing at that point. Nothing earlier in the test writes it, and Robolectric probably gives each test a fresh application files directory.

After the finally, I write slot 2 again with the context back and read its first line. The title check on slot 0 already shows the title is stored on line 0 with commas and newlines stripped, so "村" must come back as "村". This shows that the failed save left SaveManager usable, which is what the comment's "reports it instead of throwing" promises.

The third gap sits between the cut-slot case and the null-context case. save(1, 2) is checked only for leaving slot 1 untouched. Nothing asserts that it did not rewrite slot 0 instead, for example by falling back to the last loaded slot, which setSaveSlot("0") made slot 0. Comparing slot 0 against the original log right after that call is cheap, and it pins the slot routing.

I am loosening nothing. The exact P0 comparison becomes the i == 0 case of the loop. The 5-field count on line 4 stays with the same split. The TALK/DEAD distance, the reload comparisons and the cut-slot equality are unchanged. The comment on the seat check now says that one line per seat starts at line 2 and that only P2 carries the fifth field. The comment in the null-context block now says what is actually checked.

The loop reads seat i through game.getPlayers().get(i) and game.getRoleOf. That holds at this point because the game has not been reset yet, and setMyPlayer(2) happened before the write, so P2 is the human seat whose line gains the extra field.

@@ -8,6 +8,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +79,19 @@
 		List<String> log = Files.readAllLines(context.getFileStreamPath("0").toPath());
 		// Commas and newlines are stripped from the title: "村,1\n日目" is stored as "村1日目".
 		assertEquals("村1日目", log.get(0));
-		// name,index,role,alias as Load reads them; the human seat adds its displayed role
-		assertEquals("P0,0," + game.getRoleOf(game.getPlayers().get(0)) + ",僕0", log.get(2));
-		assertEquals(5, log.get(4).split(",").length);
+		// name,index,role,alias as Load reads them, one line per seat from line 2 on; only the
+		// human seat (P2, line 4) adds its displayed role as a fifth field
+		for (int i = 0; i < 5; i++) {
+			Player p = game.getPlayers().get(i);
+			String line = log.get(2 + i);
+			String seat = "P" + i + "," + i + "," + game.getRoleOf(p) + ",僕" + i;
+			if (i == 2) {
+				assertTrue(line, line.startsWith(seat + ","));
+				assertEquals(5, line.split(",").length);
+			} else {
+				assertEquals(seat, line);
+			}
+		}
 		// More than ten lines between the TALK and DEAD markers shows that the played actions were
 		// logged.
 		assertTrue(log.indexOf("DEAD") - log.indexOf("TALK") > 10);
@@ -106,10 +117,21 @@
 		Files.write(context.getFileStreamPath("1").toPath(), cut);
 		SaveManager.save(1, 2);
 		assertEquals(cut, Files.readAllLines(context.getFileStreamPath("1").toPath()));
+		// saving slot 1 leaves slot 0 as it was written
+		assertEquals(log, Files.readAllLines(context.getFileStreamPath("0").toPath()));
 		// a save that cannot open its file reports it instead of throwing
 		SaveManager.setContext(null);
-		// Must return without an exception; reaching the next line is the check.
+		try {
+			// Must return without an exception and must not leave a file behind for slot 2.
+			SaveManager.write(2, "村");
+			assertFalse(context.getFileStreamPath("2").exists());
+		} finally {
+			// The context is static and may be shared with other tests, so it is restored even
+			// when the write above throws.
+			SaveManager.setContext(context);
+		}
+		// Once the context is back, the same slot is written normally.
 		SaveManager.write(2, "村");
-		SaveManager.setContext(context);
+		assertEquals("村", Files.readAllLines(context.getFileStreamPath("2").toPath()).get(0));
 	}
 }
